A bowling line gives its wickets, maidens, runs conceded and overs only as text, so every screen that ranks bowlers or works with the numbers has to interpret them itself. That is easy to get wrong: as text, "10" sorts before "9", and overs of "3.4" mean three overs and four balls, not a decimal. Bowling should offer these figures as whole numbers, with overs as balls bowled, plus an economy rate worked out from them and a best-figures-first ordering. Missing or malformed text must be recognisable as unknown and must never make construction fail. Existing text values and equality stay unchanged.

Bowling is a plain carrier for one line of a scorecard. The fields wickets, maiden, runsConceded, overs and economy are all String, and the constructor stores what it is given. That is faithful to the response, but it leaves the meaning of the text to whoever holds the object. Anything that wants the best bowler of an innings, or a total across spells, has to turn strings into numbers first.

The trap is in the overs. Cricket writes a part over after a point, so "3.4" is three overs and four balls, which is 22 balls. Code that calls Double.parseDouble on it gets 3.4 and is wrong without any sign of trouble. With 22 runs conceded, dividing by 3.4 gives about 6.47 an over, while the true rate is exactly 6.0. The class that knows the field is an overs figure is the right place to settle this once.

Ordering has a similar trap. Comparing the wickets strings puts "10" ahead of "9" in ascending order, because the character 1 sorts before 9, so a descending text sort shows the nine-wicket spell above the ten-wicket one. Runs suffer in the same way: "8" sorts after "24" as text. Any ranking needs integers, and it needs a rule for ties, which is also knowledge about bowling figures and not about one screen.

So I give the object four int counts next to the strings: wicketCount, maidenCount, runCount and ballsBowled. I keep the String fields exactly as they are, because other code probably displays them directly, and changing their type would break it. FIELDS is untouched as well. The adapter's parseBowling reads Bowling.FIELDS and returns a Bowling, so it has to go on working with the same eleven keys and the same constructor parameters.

I considered computing the counts on demand. The hash and the string are already built lazily and kept in volatile caches, so there is a pattern to copy. Four short integer parses are cheap, though, and lazy values would need their own flags. Final fields filled in by the constructor are simpler and safe to read from any thread. I mark them transient like the existing caches, since they are derived from the strings and carry no information of their own.

The constructor must not become stricter. Its own comment says __typename is the only mandatory value, so null is legitimate for every figure, and a feed can also send an empty string or a dash. Throwing a NumberFormatException there would lose the whole line over one bad cell. Every unusable text therefore becomes UNKNOWN, which is -1. No real count can be negative, so it cannot be confused with a true zero, and a bowler with "0" wickets stays distinct from one whose wickets are missing.

A nullable Integer would also express absence and would match the null strings. I prefer the int with a named constant, because an Integer unboxes silently in arithmetic and then fails with a NullPointerException far from the cause. The cost is that a caller who sums counts has to check for UNKNOWN first, otherwise a missing value takes one away from the total. The comment on the constant says what it stands for.

Reading the overs needs more care than reading a count. Without a point, "4" is 24 balls. With a point, exactly one digit may follow, and it must be from 0 to 5, so "4.0" is 24 and "3.4" is 22. Text such as "3.6", "3.45", "4." or ".4" becomes UNKNOWN. I could read "3.6" as a completed over, but that would be guessing at what the feed meant, and a wrong ball count is worse than an admitted gap. An overs number too large to express as balls in an int is unknown too, so it cannot wrap round.

The rate comes from runsPerOver(), which multiplies runs by six and divides by balls. It does not parse the economy string, because that value can be null, and if it is rounded for display it is less exact than the counts. For "22" runs from "3.4" overs it gives 6.0, and for "30" from "4" it gives 7.5. When either count is unknown, or no ball was bowled, it returns Double.NaN, since neither zero nor infinity would be an honest rate.

For ranking I add the comparator BEST_FIGURES_FIRST. More wickets come first, then fewer runs, and for the same wickets and runs the longer spell wins because it was the more economical. Three for 18 therefore comes before three for 24, and both come before two for 5. Ten wickets come before nine, which the text order gets wrong. I do not make the class Comparable, because this is one useful order among several and not a natural one.

Unknown counts need attention in that order. For wickets and balls the larger number comes first, so -1 falls to the end by itself. For runs the smaller number comes first, and -1 would pose as the most miserly spell of all, so the comparator tests for it and sends that line behind the known ones. Each step is a complete order on its own count, so the combination is consistent and safe for a sort.

Two consequences deserve to be stated. A line with no wickets, no runs and no balls ranks above a wicketless spell that cost 20, because its figures really are lower; a screen that mixes in players who never bowled should filter on ballsBowled. Two different bowlers with identical figures also compare as 0 although equals tells them apart, so the comparator suits sorting a list and not keying a TreeSet. I note that in its comment.

Equality needs no new logic. equals already compares all eleven strings, and each count follows from one of them alone, so equal strings always give equal counts. The reverse does not hold: "4" and "4.0" overs both give 24 balls while the two objects remain unequal, just as they are today. I leave that alone and extend the comment in equals so that nobody later takes the absent counts for an oversight. The class comment gains a sentence on the counts too.

Tests should pin the overs table first: "3.4", "4", "4.0", "0.5", "3.6", "4.", an empty string and null. Next come the counts for a plain number, a padded number, a negative number and a word, with a check that construction succeeds for all of them. The rate needs a normal case, a zero-ball case and an unknown case. For the comparator I would sort a shuffled list that includes ten and nine wickets, a tie on wickets, a tie on wickets and runs, and a line with unknown runs, and assert the full order.

@@ -4,13 +4,15 @@
  * eleven response keys in constructor parameter order, and the key RunsConceeded feeds the
  * runsConceded field. No field changes after construction, so toString and hashCode build their
  * result once and keep it in transient volatile caches. equals and hashCode cover the same eleven
- * values.
+ * values. The constructor also reads wickets, maiden, runsConceded and overs into int counts, which
+ * serve to rank bowling lines and to work out an economy rate.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.p_2;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class Bowling {
     /**
@@ -18,6 +20,35 @@
      * toString repeats the key spelling RunsConceeded as it appears here.
      */
     public static final p_2[] FIELDS = {p_2.e("__typename", "__typename", false, Collections.emptyList()), p_2.e("matchID", "matchID", true, Collections.emptyList()), p_2.e("playerFeedID", "playerFeedID", true, Collections.emptyList()), p_2.e("playerName", "playerName", true, Collections.emptyList()), p_2.e("playerTeam", "playerTeam", true, Collections.emptyList()), p_2.e("wickets", "wickets", true, Collections.emptyList()), p_2.e("maiden", "maiden", true, Collections.emptyList()), p_2.e("RunsConceeded", "RunsConceeded", true, Collections.emptyList()), p_2.e("overs", "overs", true, Collections.emptyList()), p_2.e("economy", "economy", true, Collections.emptyList()), p_2.e("playerID", "playerID", true, Collections.emptyList())};
+    /** Stands for a count whose text is missing or malformed. */
+    public static final int UNKNOWN = -1;
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Puts the best figures first: more wickets, then fewer runs, then more balls for the same
+     * runs. An unknown count ranks behind any known one. Lines that compare as 0 need not be
+     * equal, so use this for sorting and not for a sorted set.
+     */
+    public static final Comparator<Bowling> BEST_FIGURES_FIRST = new Comparator<Bowling>() {
+        @Override
+        public int compare(Bowling left, Bowling right) {
+            if (left.wicketCount != right.wicketCount) {
+                return Integer.compare(right.wicketCount, left.wicketCount);
+            }
+            if (left.runCount != right.runCount) {
+                // UNKNOWN is below every real count and would otherwise pass for the fewest runs.
+                if (left.runCount == UNKNOWN) {
+                    return 1;
+                }
+                if (right.runCount == UNKNOWN) {
+                    return -1;
+                }
+                return Integer.compare(left.runCount, right.runCount);
+            }
+            return Integer.compare(right.ballsBowled, left.ballsBowled);
+        }
+    };
+    /** Read from overs, where 3.4 means three overs and four balls, so 22 balls. */
+    public final transient int ballsBowled;
     public final String economy;
     /**
      * The cached hash is valid only after hashCodeMemoized becomes true, since 0 is itself a
@@ -27,14 +58,17 @@
     public transient volatile boolean hashCodeMemoized;
     public final String matchId;
     public final String maiden;
+    public final transient int maidenCount;
     public final String overs;
     public final String playerFeedId;
     public final String playerId;
     public final String playerName;
     public final String playerTeam;
+    public final transient int runCount;
     public final String runsConceded;
     public transient volatile String toString;
     public final String typename;
+    public final transient int wicketCount;
     public final String wickets;
 
     public Bowling(String typename, String matchId, String playerFeedId, String playerName, String playerTeam, String wickets, String maiden, String runsConceded, String overs, String economy, String playerId) {
@@ -54,6 +88,11 @@
         this.overs = overs;
         this.economy = economy;
         this.playerId = playerId;
+        // Unusable text gives UNKNOWN here, so a bad figure never rejects the whole line.
+        this.wicketCount = parseCount(wickets);
+        this.maidenCount = parseCount(maiden);
+        this.runCount = parseCount(runsConceded);
+        this.ballsBowled = parseBalls(overs);
     }
 
     @Override
@@ -88,6 +127,17 @@
         return this.toString;
     }
 
+    /**
+     * Economy rate worked out from the counts, not read from the economy text. NaN when the runs or
+     * balls are unknown or no ball was bowled.
+     */
+    public final double runsPerOver() {
+        if (this.runCount == UNKNOWN || this.ballsBowled == UNKNOWN || this.ballsBowled == 0) {
+            return Double.NaN;
+        }
+        return this.runCount * (double) BALLS_PER_OVER / this.ballsBowled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -100,7 +150,8 @@
         }
         Bowling bowling = (Bowling) obj;
         // Compares the eleven values in FIELDS order and stops at the first difference. A null
-        // field equals only null.
+        // field equals only null. The int counts follow from these strings, so they need no
+        // comparison of their own.
         if (!this.typename.equals(bowling.typename) || ((this.matchId != null ? !this.matchId.equals(bowling.matchId) : bowling.matchId != null) || ((this.playerFeedId != null ? !this.playerFeedId.equals(bowling.playerFeedId) : bowling.playerFeedId != null) || ((this.playerName != null ? !this.playerName.equals(bowling.playerName) : bowling.playerName != null) || ((this.playerTeam != null ? !this.playerTeam.equals(bowling.playerTeam) : bowling.playerTeam != null) || ((this.wickets != null ? !this.wickets.equals(bowling.wickets) : bowling.wickets != null) || ((this.maiden != null ? !this.maiden.equals(bowling.maiden) : bowling.maiden != null) || ((this.runsConceded != null ? !this.runsConceded.equals(bowling.runsConceded) : bowling.runsConceded != null) || ((this.overs != null ? !this.overs.equals(bowling.overs) : bowling.overs != null) || ((this.economy != null ? !this.economy.equals(bowling.economy) : bowling.economy != null) || (this.playerId != null ? !this.playerId.equals(bowling.playerId) : bowling.playerId != null))))))))))) {
             result = false;
         }
@@ -133,4 +184,37 @@
         }
         return this.hashCode;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseBalls(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        int wholeOvers = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        int balls = 0;
+        if (dot >= 0) {
+            // Exactly one digit may follow the point: the balls of the unfinished over.
+            balls = trimmed.length() == dot + 2 ? trimmed.charAt(dot + 1) - '0' : UNKNOWN;
+        }
+        if (wholeOvers == UNKNOWN || balls < 0 || balls >= BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        if (wholeOvers > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return wholeOvers * BALLS_PER_OVER + balls;
+    }
 }
